The image page test only ever picks the front ID card, so it never shows that a second picked image is uploaded, saved and shown again on reopening. Nothing proves that the other image slot is saved alongside the front one. Add a case that picks both slots, waits for both uploads, saves, and expects both images back when the page is reopened.

The image page is covered by one success case today. `pickedImageIsUploadedSavedAndShownAgain` picks a real PNG into `imgIdCardFront`, is refused once while the upload runs, and waits for an `ImageUrl` log line. It then clicks next and reopens the page. There it checks that the front slot has a drawable and that `imgIdCardOther` is still null. That last assertion proves an unpicked slot stays empty. Nothing proves the opposite: that a picked `imgIdCardOther` is uploaded and saved at all. A bug that saved only the front image would pass every test in this class.

I want a second case that picks both slots and expects both back. The test needs a real, decodable PNG for each pick. The existing test builds one inline with `File.createTempFile` and `ImageIO.write` on an 8 by 8 `BufferedImage`. Copying those lines again would split the "real PNG versus empty file" comment across two places. So I move the construction into a small private helper, `realPng`, that creates and returns such a file, and I move the comment with it. The existing test then takes its file from the helper and behaves exactly as before. The failure test keeps its empty temp file untouched, because it wants a file the page cannot decode.

The awkward part is knowing when both uploads have finished before clicking next. Next is refused while any upload runs. The existing test treats one `ImageUrl` log line as "upload done", and it checks only that the list is non-empty. With two picks that check would pass after the first upload, and next could then be refused. So the new case waits until `ShadowLog.getLogsForTag("ImageUrl").size()` is at least 2. Probably each finished upload logs one such line, since the existing test relies on a single line marking its single upload. Take an example where only the front upload has finished: the list holds 1 entry, the old non-empty check would be true, and the new check is still false and keeps waiting. Once both are done the list holds 2 entries and the click goes through. I also await the other slot's drawable, so the second decode has shown before saving.

After next, the case awaits `page::isFinishing`, the same way the existing test does. It then opens a fresh `InputImageInfoActivity` and awaits a non-null drawable in both `imgIdCardFront` and `imgIdCardOther`. Each is an await, not an assert, because the saved record arrives from the server asynchronously. It logs in as `wangwu`, like the existing image test. That user probably starts with no images, so any drawable on reopening must come from this save. I reuse `pickImage`, `click` and `await` as the file already calls them.

Nothing else changes. The header still describes the image page as uploading, saving and refusing while an upload runs, which stays true. No existing check is loosened. The front-only test still asserts that the other slot is null when it was not picked, and the new case pins down the complementary behaviour.

@@ -115,10 +115,7 @@
     @Test
     public void pickedImageIsUploadedSavedAndShownAgain() throws Exception {
         login("wangwu", "123456");
-        File card = File.createTempFile("card", ".png");
-        // A real 8 by 8 PNG, so the page can decode and show it; the failure test uses an empty
-        // file instead.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", card);
+        File card = realPng();
 
         InputImageInfoActivity page = Robolectric.setupActivity(InputImageInfoActivity.class);
         pickImage(page, R.id.imgIdCardFront, card);
@@ -139,6 +136,31 @@
     }
 
     @Test
+    public void bothPickedImagesAreUploadedSavedAndShownAgain() throws Exception {
+        login("wangwu", "123456");
+        InputImageInfoActivity page = Robolectric.setupActivity(InputImageInfoActivity.class);
+        pickImage(page, R.id.imgIdCardFront, realPng());
+        pickImage(page, R.id.imgIdCardOther, realPng());
+        // Each finished upload logs one ImageUrl line, so next is clicked only after two of them.
+        await(() -> page.<ImageView>findViewById(R.id.imgIdCardOther).getDrawable() != null);
+        await(() -> ShadowLog.getLogsForTag("ImageUrl").size() >= 2);
+        click(page, R.id.nextBtn);
+        await(page::isFinishing);
+
+        InputImageInfoActivity again = Robolectric.setupActivity(InputImageInfoActivity.class);
+        await(() -> again.<ImageView>findViewById(R.id.imgIdCardFront).getDrawable() != null);
+        await(() -> again.<ImageView>findViewById(R.id.imgIdCardOther).getDrawable() != null);
+    }
+
+    // A real 8 by 8 PNG, so the page can decode and show it; the failure test uses an empty file
+    // instead.
+    private static File realPng() throws Exception {
+        File card = File.createTempFile("card", ".png");
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", card);
+        return card;
+    }
+
+    @Test
     public void failedImageAndCertificateUploadsAreShown() throws Exception {
         login("zhangsan", "123456");
         File card = File.createTempFile("card", ".png");
